Quest icons can still render with the missing-texture checkerboard. When a species' first sprite path is missing, the model switches to a second path without checking that it exists, so it uses that path even when neither is available. The title layer is never checked either, so a quest type without title art draws the checkerboard under or over the species. Every species with no usable sprite should show the generic normal or shiny icon, and a missing title should leave only the species layer. The baked icon should always use textures that really exist.

Today `bakeModel` starts with the generic `any_shiny`/`any_normal` icon as the species texture and replaces it for every species except MissingNo. For a real species it asks `GuiResources.getSpritePath` for a path with form -1 and `Gender.Male`. It checks that path two ways: the PNG must exist as a resource, and the atlas must return something other than the missing sprite. The result is remembered in `spriteExists`. If the check fails, it builds a second path from the first default form and `Gender.None`, and it writes `"pixelmon:" + spriteLocation` into the texture map without checking that second path at all.

The cause of the bad icons is that unchecked fallback. Say species S has no sprite at its form -1 male path P1, and none at its default-form genderless path P2. The present lines record false for P1, switch to P2, and bake with `pixelmon:P2`. The loader passes that string to `func_110572_b`, which returns the atlas's missing sprite. The icon then shows the checkerboard, even though the generic `any_normal` icon already exists for exactly this case. That generic icon is only used for MissingNo, so a real species with no art never reaches it.

The title layer has the same gap. For any type other than NONE, `buildLayers` puts `titleTexture` into layer0 or layer1 without checking that `pixelmon_workshops:items/ftb/icons/<titleName>` is in the atlas. A quest type whose title art is missing therefore bakes one checkerboard layer next to a correct species layer.

There is also a smaller risk in the same line. `species.getDefaultForms().get(0)` is called with no check that the list has any elements. If a species reports no default forms, the bake probably throws inside `computeIfAbsent`, and no model is produced at all. I fold this into the same fix, since it belongs to choosing a sprite path.

What I want is a lookup in a fixed order that always ends at a real texture. A species tries a short, ordered list of candidate paths and takes the first one that passes the resource-and-atlas check. If none passes, it keeps the generic icon already assigned to `speciesTexture`. The title layer is included only when its sprite passes the same check. Otherwise the model gets the single-layer map that NONE already uses.

The existing check is the right test to reuse. It already combines `Pixelmon.proxy.resourceLocationExists` with the comparison against `func_174944_f()`, and that is exactly "a texture this bake can really draw". So I lift it into a small private helper that takes a domain and a path. The helper checks `textures/<path>.png` under that domain and `domain:path` in the atlas, and caches the answer in `spriteExists`. The species candidates use domain "pixelmon", and the title uses "pixelmon_workshops" with the path `items/ftb/icons/<titleName>`, which is the path `titleTexture` is built from. The cache key becomes the full `domain:path` string instead of the bare Pixelmon path, so a species path and a workshop path can never collide. The field is private and only used here, so the key format is free to change, but its doc comment has to say so.

I considered simply adding a second existence check for the fallback path inside the current if-chain. It would fix P2, but it would need a third nested branch for the generic icon and yet another for the title. A candidate list is easier to extend and easier to read. The candidates, in order, are: form -1 with `Gender.Male` (today's first choice, so species that render correctly now keep the same sprite); then the first default form with `Gender.None` (today's fallback); then that same form with `Gender.Male` and with `Gender.Female`, for species whose sprites exist only in gendered variants. The default-form entries are added only when `getDefaultForms()` is not empty, so the `get(0)` can no longer throw. `getSpritePath` may return the same string for two of these arguments, so I collect the candidates in a `LinkedHashSet`. That keeps the order and skips repeated checks on the same path, and it needs the `LinkedHashSet` and `Set` imports.

I decided not to let a shiny stack fall back to the non-shiny species sprite. That would show the right species but hide the shiny flag. The generic `any_shiny` icon keeps the flag visible, and the flag is part of the cache key and of what the quest asks for. So every candidate uses the stack's own `shiny` value, and the final fallback is the matching generic icon.

A worked example: a normal species whose P1 exists gives `pixelmon:P1` today and still gives it, because P1 is the first candidate and passes. For species S above with nothing available: today it is `pixelmon:P2` and a checkerboard; after the change every candidate fails, and `speciesTexture` stays `pixelmon_workshops:items/ftb/icons/any_normal`. A shiny version of S ends at `any_shiny`. For a non-NONE, non-BEAT type whose title art is missing, today layer0 is the title (checkerboard) and layer1 the species. After the change it is a single `layer0` holding the species texture, just like NONE.

Layer order for types whose title exists does not change: BEAT still puts the species in layer0 and the title in layer1, and the other types still swap them. `buildLayers` stays as it is; only the condition that chooses between it and the single-layer map gets the extra title check. MissingNo still skips the candidate loop, and the comment in `handleItemState` about MissingNo using the generic icon stays true.

Some comments become false and must be fixed. The one next to the generic-icon assignment says it is kept only for MissingNo. It is now also the result for any species without usable art. The comment on the NONE branch has to mention the missing-title case. The class header should describe the fallback order, and the `spriteExists` doc should say it is keyed by full location and covers title sprites as well.

The new `spriteExists` answers are still scoped to one override list, and `func_188617_f` hands out a fresh list per call, so its existing comment stays accurate. Baked models still go into the shared `modelCache`, and `ModelCacheReloader` still clears it on model reloads. After a resource-pack change the next bake checks the candidates again, so a pack that adds species or title art is picked up without a restart.

A test should cover four cases. A species with a P1 sprite bakes with that sprite. A species with no sprite at all bakes with the generic icon for its shiny flag instead of the missing sprite. A quest type with missing title art produces a one-layer model. BEAT and the other types with title art keep their current layer order. Callers are unaffected: the client proxy still registers `ModelCacheReloader`, the model handler still wraps a base model in `WorkshopBakedModel`, and the client test's `instanceof` check still holds.

@@ -4,6 +4,8 @@
  * Item overrides go through WorkshopItemOverrides, which reads those three values from the stack,
  * looks them up in the static three-level modelCache and bakes a layered item model on a miss.
  * ModelCacheReloader empties that cache on model reloads so that later lookups bake again.
+ * When baking, the species layer uses the first candidate sprite that exists, else the generic
+ * normal or shiny icon, and the title layer is left out when its sprite does not exist.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -100,8 +104,9 @@
     static class WorkshopItemOverrides extends ItemOverrideList {
 
         /**
-         * Caches the existence check per sprite path, so the resource and atlas lookups run once
-         * per path for this override list.
+         * Caches the existence check per full sprite location (domain and path), for species and
+         * title sprites alike, so the resource and atlas lookups run once per location for this
+         * override list.
          */
         private final HashMap<String,Boolean> spriteExists = new HashMap<>();
 
@@ -129,28 +134,27 @@
             // this loader for every layer texture.
             Function<ResourceLocation,TextureAtlasSprite> loader = location -> Minecraft.func_71410_x().func_147117_R().func_110572_b(location.toString());
 
-            String titleTexture = "pixelmon_workshops:items/ftb/icons/" + variant.titleName;
-            // This generic icon is kept only for MissingNo; every other species replaces it below.
+            String titlePath = "items/ftb/icons/" + variant.titleName;
+            String titleTexture = "pixelmon_workshops:" + titlePath;
+            // This generic icon is kept for MissingNo and for any species none of whose candidate
+            // sprites exist; every other species replaces it below.
             String speciesTexture = "pixelmon_workshops:items/ftb/icons/" + (shiny ? "any_shiny" : "any_normal");
 
             if (species != EnumSpecies.MissingNo) {
-                // The first candidate path uses form -1 and Gender.Male.
-                String spriteLocation = GuiResources.getSpritePath(species, -1, Gender.Male, "", shiny);
-                // Remember whether the sprite exists both as a resource and in the texture atlas
-                if (!spriteExists.containsKey(spriteLocation))
-                    spriteExists.put(spriteLocation, Pixelmon.proxy.resourceLocationExists(new ResourceLocation("pixelmon", "textures/" + spriteLocation + ".png")) && Minecraft.func_71410_x().func_147117_R().func_110572_b("pixelmon:" + spriteLocation) != Minecraft.func_71410_x().func_147117_R().func_174944_f());
-                // The fallback path uses the first default form and Gender.None, and it is used
-                // without a second existence check.
-                if (!spriteExists.get(spriteLocation))
-                    spriteLocation = GuiResources.getSpritePath(species, species.getDefaultForms().get(0).getForm(), Gender.None, "", shiny);
-
-
-                speciesTexture = "pixelmon:" + spriteLocation;
+                // Candidates are tried in order, and the first one that exists both as a resource
+                // and in the texture atlas is used.
+                for (String spriteLocation : speciesCandidates(species, shiny)) {
+                    if (spriteAvailable("pixelmon", spriteLocation)) {
+                        speciesTexture = "pixelmon:" + spriteLocation;
+                        break;
+                    }
+                }
             }
 
             ImmutableMap<String,String> textures;
-            // NONE gets a single layer holding the species texture, so titleTexture goes unused.
-            if (variant == TaskItem.QuestType.NONE)
+            // NONE gets a single layer holding the species texture, and so does any type whose
+            // title sprite does not exist, so titleTexture goes unused in both cases.
+            if (variant == TaskItem.QuestType.NONE || !spriteAvailable("pixelmon_workshops", titlePath))
                 textures = ImmutableMap.of("layer0",speciesTexture);
             else
                 textures = buildLayers(variant, titleTexture, speciesTexture);
@@ -165,5 +169,37 @@
                 return ImmutableMap.of("layer0", speciesTexture, "layer1", titleTexture);
             return ImmutableMap.of("layer0", titleTexture, "layer1", speciesTexture);
         }
+
+        /**
+         * Lists the species sprite paths to try, most specific first: form -1 with Gender.Male,
+         * then the first default form with Gender.None, Gender.Male and Gender.Female. The default
+         * form entries are skipped when the species has no default forms, and paths that come out
+         * the same are listed only once.
+         */
+        private List<String> speciesCandidates(EnumSpecies species, boolean shiny) {
+            Set<String> candidates = new LinkedHashSet<>();
+            candidates.add(GuiResources.getSpritePath(species, -1, Gender.Male, "", shiny));
+            if (!species.getDefaultForms().isEmpty()) {
+                int defaultForm = species.getDefaultForms().get(0).getForm();
+                candidates.add(GuiResources.getSpritePath(species, defaultForm, Gender.None, "", shiny));
+                candidates.add(GuiResources.getSpritePath(species, defaultForm, Gender.Male, "", shiny));
+                candidates.add(GuiResources.getSpritePath(species, defaultForm, Gender.Female, "", shiny));
+            }
+            return Lists.newArrayList(candidates);
+        }
+
+        /**
+         * Remembers whether the sprite exists both as a resource under textures/ and in the
+         * texture atlas as something other than the missing sprite.
+         */
+        private boolean spriteAvailable(String domain, String path) {
+            String location = domain + ":" + path;
+            Boolean known = spriteExists.get(location);
+            if (known == null) {
+                known = Pixelmon.proxy.resourceLocationExists(new ResourceLocation(domain, "textures/" + path + ".png")) && Minecraft.func_71410_x().func_147117_R().func_110572_b(location) != Minecraft.func_71410_x().func_147117_R().func_174944_f();
+                spriteExists.put(location, known);
+            }
+            return known;
+        }
     }
 }
